The CH111 report can show grand totals that do not match its detail lines. When a qualifying record has no payer id (P_CID is null), it is still counted in the per-bank payer and originating-bank grand totals, but its detail line silently disappears from the report. Users then see totals that are larger than the sum of the listed transactions, with no way to tell which records are missing. Records without a payer id should appear in the report with their own subtotal, so that the details, subtotals and grand totals all agree again.

The main select in `print` lists every row of TxList and, for each one, pulls in its payer subtotal from CidList, its payer-and-originating-bank subtotal from PBankList, and the per-BGBK_ID grand totals from CidSumList and PBankSumList. Those are implicit inner joins: a detail row only survives if every join condition finds a partner. The conditions that tie a detail row to its subtotals compare `T.P_CID = C.P_CID` and `T.P_CID = P.P_CID` with plain equality.

The aggregates and the join do not treat a missing payer id the same way. CidList groups by `BR.BGBK_ID, A.P_CID`, and SQL group by gathers all null values of a grouping column into a single group, so a bank whose filtered records include some without a P_CID gets a CidList row with P_CID null. PBankList does the same at the finer level. The equality in the join, however, is never true when either side is null, so a TxList row with a null P_CID matches no CidList or PBankList row and falls out of the result.

The grand totals are not affected in the same way. CidSumList and PBankSumList sum over all CidList and PBankList rows per BGBK_ID, including the null-payer groups, and they are joined to the detail rows only by BGBK_ID. So the remaining detail rows of that bank still carry grand totals that include the dropped records. That breaks the promise stated at the head of the file, that counts and sums cover exactly the listed rows.

A concrete case: in bank 001, three qualifying records have P_CID X with amounts summing to 900, and two records have no P_CID with amounts summing to 100. Today CidList yields (001, X, 3, 900) and (001, null, 2, 100), and CidSumList yields 5 and 1000 for bank 001. The main select returns only the three X rows, each showing CID_CNT_SUM 5 and CID_AMT_SUM 1000, although the listed amounts add up to 900. With a null-safe comparison on P_CID, the two null-payer rows join to the (001, null, 2, 100) subtotal and to the matching PBankList group. The report then lists five rows whose amounts add up to the 1000 shown as the grand total.

Only P_CID needs this treatment. P_PBANK is constrained by `A.P_PBANK = BR.BRBK_ID` in every list, so it cannot be null in any of them, and its equality join is safe. BGBK_ID is also joined with plain equality, but a null BGBK_ID would drop the detail rows and their grand totals together, because CidSumList and PBankSumList are themselves keyed by BGBK_ID. That case therefore cannot create the mismatch described here, and I leave it alone.

I write the condition as `(T.P_CID = C.P_CID or (T.P_CID is null and C.P_CID is null))`, and the same against P. I considered `IS NOT DISTINCT FROM`, which is shorter, but it is not available on every database this report may run against, and the explicit form behaves the same everywhere. The query text stays in its present shape, so the rest of `print` is unaffected.

Another option the code suggests is to map null P_CID to a placeholder with coalesce in each of CidList, PBankList and TxList, so that plain equality works again. I reject it for three reasons. It changes the P_CID value the report receives for those rows, so the Jasper template would print the placeholder instead of a blank. And the obvious placeholder, an empty string, is itself treated as null on some databases, so the fix would not hold there. It would also mean touching the shared filter logic in three places that have to stay identical. Fixing the join leaves all three lists exactly as they are.

The comment above the join claims that a detail row matches at most one row of each aggregate and is never duplicated. That still holds after the change. Per BGBK_ID, CidList has at most one null-P_CID group, and a null-payer detail row can only satisfy the second branch of the new condition against that group. A non-null detail row can only satisfy the equality branch. No row can match two groups, so no duplication is introduced.

The comments must stay truthful. I extend the comment above the joins to explain why P_CID is compared null-safely. I add a note to the file header that rows without a P_CID are listed under their own subtotal. I also add a sentence to `getCidList` recording that records without a P_CID form one group per bank and that the main select relies on this.

Other edge cases: when a cid parameter is given, the filter `A.P_CID = '...'` already excludes null payers from all three lists, so nothing changes for cid-filtered runs. When txid alone is given, null-payer records with that txid now appear, which is the intended behavior. The order by still lists `T.P_CID` second. Where nulls fall in that order depends on the database, but all null-payer rows of one bank still sort together, so the subtotal nesting the template relies on is preserved.

Callers see no signature change. The action still constructs the report with the table name and parameter map, and the same parameters are read. The only visible difference is that the report now contains the detail lines it previously dropped, along with the matching subtotal values for them. For data sets without null payer ids, the output is row-for-row identical.

A test should pin the bank-001 example. Using filtered records with two null P_CID values and three non-null ones, it should assert that five detail rows come back. It should assert that the null rows carry CID_CNT 2 and CID_AMT 100, and that the sum of the listed P_AMT equals CID_AMT_SUM and PBANK_AMT_SUM. It should also check that a data set with no null payers produces the same rows as before, and that no detail row appears twice.

@@ -3,6 +3,8 @@
  * table fragment of ReportUtil.getTableP are filtered by the date and schd parameters, P_TYPE 'N',
  * P_TXTYPE 'SD' and P_STAT '2', plus optional cid and txid. Each detail row is joined with its
  * subtotal per P_CID, its subtotal per P_CID and P_PBANK, and per-BGBK_ID grand totals of both.
+ * Rows without a P_CID are joined null-safely to the subtotal group that collects them, so they
+ * are listed like any other row and stay covered by the grand totals.
  * CidList, PBankList and TxList repeat the same filter, so counts and sums cover exactly the
  * listed rows. Changing the filter in one without the others makes the totals disagree with the
  * details. The constructor triggers everything, and every parameter value placed inside quotes
@@ -58,11 +60,14 @@
         this.sbSQL.append(" PS.P_CNT_SUM as PBANK_CNT_SUM, PS.P_AMT_SUM as PBANK_AMT_SUM");
         // These are implicit inner joins. The join keys match each aggregate's group-by columns,
         // so a detail row matches at most one row of each aggregate and is never duplicated.
+        // P_CID is compared null-safely: group by puts all records without a P_CID into one group,
+        // which plain equality would never match, dropping those details while the totals in
+        // CidSumList and PBankSumList still count them.
         this.sbSQL.append(" from TxList T, CidList C, PBankList P, CidSumList CS, PBankSumList PS");
         this.sbSQL.append(" where T.BGBK_ID = C.BGBK_ID"); // T:交易明細; C:付款人統編小計; CS:付款人統編總計; P:原始發動行小計; PS:原始發動行總計
-        this.sbSQL.append(" and T.P_CID = C.P_CID");
+        this.sbSQL.append(" and (T.P_CID = C.P_CID or (T.P_CID is null and C.P_CID is null))");
         this.sbSQL.append(" and T.BGBK_ID = P.BGBK_ID");
-        this.sbSQL.append(" and T.P_CID = P.P_CID");
+        this.sbSQL.append(" and (T.P_CID = P.P_CID or (T.P_CID is null and P.P_CID is null))");
         this.sbSQL.append(" and T.P_PBANK = P.P_PBANK");
         this.sbSQL.append(" and T.BGBK_ID = CS.BGBK_ID");
         this.sbSQL.append(" and T.BGBK_ID = PS.BGBK_ID");
@@ -86,6 +91,8 @@
     private String getCidList(){
         // Counts and sums the filtered records per BGBK_ID and P_CID. The where clause refers to
         // aliases A and BR, so the getTableP fragment appended below must define both.
+        // Records without a P_CID fall into one group per BGBK_ID; the main select joins on
+        // P_CID null-safely so that group still reaches its detail rows.
         StringBuilder sb = new StringBuilder();
         
         sb.append(" select BR.BGBK_ID, A.P_CID,");
